Each goodie type in the cash goodie screen spells its text twice, once as the constant and once as its token, and nothing keeps the two in step. State each type only once, so a new type cannot be mistyped. Every token must still resolve to the same type as today.

GoodieType has four constants, and each one passes a string identical to its own name into a constructor that stores it in the token field. fromToken then walks values() and compares that field with the incoming text. The field therefore carries nothing that the enum does not already know. It does leave room for error: a fifth constant with a slip in its string would compile cleanly and simply never match, so its goodies would be treated as SHOP_CAMPAIGN, the documented fallback.

Since the two texts are equal for all four constants, I can compare against name() and let the field and the constructor go. valueOf looks like the shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas the comment on the enum promises a fallback for both. Using it would mean a null check and a catch block just to get back to the present behaviour, so I keep the loop and its order and change only what it compares.

For "VOUCHER", the present loop finds type.token equal to the argument on the first constant and returns VOUCHER. With name() the same comparison succeeds on the same constant. For "COUPON" no token matches today and no name matches afterwards, so the fallback applies in both cases. Null is safe too, because equals is called on the constant's text and not on the argument, and it just answers false. Matching stays case sensitive, so "voucher" still matches nothing.

The price is that a constant's name now decides which token it accepts, so a harmless-looking rename would alter the mapping. The enum's comment has to say so, and its sentence about a separate token has to go. The enum is package-private, so any other reader of token would have to sit in the same package; that is unlikely but still has to be checked. A test should pin the four literal strings to their constants, plus null and "COUPON" to SHOP_CAMPAIGN, with the strings written out so that a rename fails it.

@@ -37,26 +37,19 @@
 public class CashGoodieFragment extends BaseUntabbedFragment implements View.OnClickListener {
 
     /**
-     * Each constant's token is the same text as its name. fromToken compares tokens with equals,
-     * so "VOUCHER" gives VOUCHER, while null or an unknown token such as "COUPON" falls back to
-     * SHOP_CAMPAIGN.
+     * The names are the type tokens themselves, so renaming a constant changes which token it
+     * matches. fromToken compares names with equals, so "VOUCHER" gives VOUCHER, while null or an
+     * unknown token such as "COUPON" falls back to SHOP_CAMPAIGN.
      */
     enum GoodieType {
-        VOUCHER("VOUCHER"),
-        PHONE_CAMPAIGN("PHONE_CAMPAIGN"),
-        WEB_CAMPAIGN("WEB_CAMPAIGN"),
-        SHOP_CAMPAIGN("SHOP_CAMPAIGN"),;
-
-        final String token;
-
-        GoodieType(String token)
-        {
-            this.token = token;
-        }
+        VOUCHER,
+        PHONE_CAMPAIGN,
+        WEB_CAMPAIGN,
+        SHOP_CAMPAIGN;
 
         static GoodieType fromToken(String token) {
             for (GoodieType type : GoodieType.values()) {
-                if(type.token.equals(token)) {
+                if(type.name().equals(token)) {
                     return type;
                 }
             }
